When the detail screen loads a second message, whatever the first one left behind is kept. The old bean stays in place, hasRead stays true, and a finished confirmation leaves the button locked. The button can then act on the previous message's data under the new message's id. A reply that arrives late for an earlier message can also overwrite the new one. Each load should start clean and show only its own message.

getMessageDetail reads mCurrentMessageId and mCurrentType when it is called. It touches mMessageDetailInfo, sMessageDetailInfo and hasRead only inside the success callbacks. Nothing is cleared when a new load starts. The activity is probably told of new message ids while it is open, through call(Integer messageId), so the view model is reused. commitCommand reads mMessageDetailInfo and never sMessageDetailInfo. submitConfirm builds its request from the current id and type. So a leftover bean can be combined with a newer id.

Take remind message 5, which has an unconfirmed confirm button, followed by correction message 7. After 7 loads, sMessageDetailInfo holds 7's data, but mMessageDetailInfo still holds bean 5. A tap passes the null check and calls submitConfirm, which posts MessageSubmitRequest(token, 7, 2). That confirms message 7 based on message 5's flags. If bean 5 carries live info and isLiveMsgType is set, the tap instead opens 5's live room. The reverse case also breaks. If 5 was confirmed, isConfirmBtnClick stays false, and a later remind message that really needs confirming can never submit. A third problem is ordering. If 5's reply lands after 7's, onSuccess writes bean 5 and hasRead while 7 is the current message.

My fix has two parts. First, getMessageDetail captures the id and type it asks for. Before sending, it clears both detail fields, sets hasRead back to false and sets isConfirmBtnClick back to true. Second, each of the four callbacks checks, through a small private isCurrent(messageId, type), that the captured pair still matches the current fields. If it does not, the callback returns before touching any state. The onError callbacks still call super.onError first, so BaseObserver's own error handling runs for every request. Only the switch to NO_INFO_ERROR is skipped for stale replies.

submitConfirm can go stale in the same way. It now captures the id, type and bean when the tap happens. On success it marks that captured bean as confirmed, not whatever bean is current by then. It locks the button only if the confirmed message is still the one on screen. I considered cancelling the earlier Rx subscription instead. That would mean keeping the Disposable and managing it by hand, and BaseObserver probably does its own subscription bookkeeping. A pure comparison is simpler and doesn't depend on how cancellation behaves.

Some things stay as they are. noInfoType is not reset, because its 0 state has no meaning defined here. A single load in a fresh view model behaves exactly as before, so the existing test still sees hasRead turn true. A test should cover three cases. Loading a remind message and then a correction message should leave mMessageDetailInfo null, and a tap should then send nothing. A delayed reply for an earlier id should leave the newer detail in place. A confirmation on one message should not block the button on the next message.

@@ -94,9 +94,24 @@
         super(application);
     }
 
+    /**
+     * Whether a reply for this message id and type still belongs to the message on screen.
+     */
+    private boolean isCurrent(int messageId, int type) {
+        return messageId == mCurrentMessageId.get() && type == mCurrentType.get();
+    }
+
     public void getMessageDetail() {
+        final int messageId = mCurrentMessageId.get();
+        final int type = mCurrentType.get();
+        // Drops what the previous message left behind, so the button cannot act on an old bean
+        // while this one loads or after it fails.
+        mMessageDetailInfo.set(null);
+        sMessageDetailInfo.set(null);
+        hasRead.set(false);
+        isConfirmBtnClick.set(true);
         // One request object serves both endpoints; only the service method differs.
-        MessageDetailRequest request = new MessageDetailRequest(UserInfoUtils.getToken(), mCurrentMessageId.get());
+        MessageDetailRequest request = new MessageDetailRequest(UserInfoUtils.getToken(), messageId);
         StudyApiService service = RetrofitClient.getInstance().create(StudyApiService.class);
         if (mCurrentType.get() == REMIND_TYPE) {
             service.getMessageDetail(request)
@@ -104,6 +119,9 @@
                     .subscribe(new BaseObserver<MessageDetailInfoBean>(this) {
                         @Override
                         public void onSuccess(MessageDetailInfoBean data) {
+                            if (!isCurrent(messageId, type)) {
+                                return;
+                            }
                             // A successful call with a null body shows the error state and leaves
                             // hasRead false.
                             if (data == null) {
@@ -120,6 +138,9 @@
                             // Keeps BaseObserver's own error handling, then switches the view to
                             // the error state.
                             super.onError(e);
+                            if (!isCurrent(messageId, type)) {
+                                return;
+                            }
                             noInfoType.set(NO_INFO_ERROR);
                         }
                     });
@@ -129,6 +150,9 @@
                     .subscribe(new BaseObserver<SystemMessageDetailInfoBean>(this) {
                         @Override
                         public void onSuccess(SystemMessageDetailInfoBean data) {
+                            if (!isCurrent(messageId, type)) {
+                                return;
+                            }
                             if (data == null) {
                                 noInfoType.set(NO_INFO_ERROR);
                                 return;
@@ -141,6 +165,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!isCurrent(messageId, type)) {
+                                return;
+                            }
                             noInfoType.set(NO_INFO_ERROR);
                         }
                     });
@@ -149,18 +176,23 @@
 
     private void submitConfirm() {
         // The response body is ignored; success alone marks the message confirmed.
-        MessageSubmitRequest request = new MessageSubmitRequest(UserInfoUtils.getToken(), mCurrentMessageId.get(), mCurrentType.get());
+        final int messageId = mCurrentMessageId.get();
+        final int type = mCurrentType.get();
+        final MessageDetailInfoBean submitted = mMessageDetailInfo.get();
+        MessageSubmitRequest request = new MessageSubmitRequest(UserInfoUtils.getToken(), messageId, type);
         RetrofitClient.getInstance().create(StudyApiService.class).getSubmitStatus(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The cached bean is updated in place rather than fetched again.
-                        MessageDetailInfoBean bean = mMessageDetailInfo.get();
-                        if (bean != null) {
-                            bean.setConfirmed(true);
-                        }
-                        isConfirmBtnClick.set(false);
+                        // The bean that was submitted is updated in place rather than fetched again;
+                        // a reply that lands after another message loaded leaves its button alone.
+                        if (submitted != null) {
+                            submitted.setConfirmed(true);
+                        }
+                        if (isCurrent(messageId, type)) {
+                            isConfirmBtnClick.set(false);
+                        }
                     }
                 });
     }
